The program card model has room for a bound listener and an unbound listener, but a caller has no way to supply either one, so neither ever fires. Visibility events are no better: they go to the card model and stop there, so a screen that wants to count impressions of a program card cannot do it from the model. Let callers attach optional listeners for bind, unbind, visibility state changes and visibility amount changes, in the same chained style as the other setters. Cards with no listener must behave, compare and hash as they do today.

The header says that Epoxy's callbacks are forwarded to ProgramCardModel or wrapped by optional bound and unbound listeners. The wrapping is there, but the option is not. The unbound listener is a private field, onPostBind reads it and skips it when it is null, and nothing in the class ever assigns it. The bound listener is in the same position: equals asks whether it is set, and it never can be. The machinery is finished apart from the way in.

The visibility side is thinner still. bindWithScroll and bindWithPosition each consist of a single super call, so whatever Epoxy reports about how much of the card is on screen reaches ProgramCardModel and nobody else. For a card showing a live program, knowing when it was really seen is an obvious want, and the model is the natural place to ask. Epoxy already has listener interfaces for both events, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, so I don't need to invent any types.

One existing name gets in the way. The field called visibilityListener has the type OnModelUnboundListener and is told about unbinding, not visibility. With two real visibility listeners beside it, that name would mislead every reader. I rename it to unboundListener, along with its uses in onPostBind, equals and hashCode and the comment that calls it the visibility listener. The field is private, so no caller can depend on the old name.

I want four setters on the concrete class: setOnBoundListener, setOnUnboundListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Each calls onMutation first, as progress does, then stores the listener and returns the concrete type so that a chain can continue. The onMutation call matters because a listener is part of the model's state, and attaching one late should meet the same check as changing the progress late. Passing null clears the listener, since every place that calls one tests for null first.

I could instead name the visibility setters onVisibilityChanged and onVisibilityStateChanged, as overloads of the callbacks. That puts a setter and an event handler under one name, told apart only by their arguments. The set prefix is already used here, in setProgram and setOnClickLiveData for instance, and reads more plainly. Another route is to have callers subclass the model and override bindWithPosition, but then the covariant setters would return the parent type and the chaining would be lost.

For ordering I follow onPostBind: the superclass acts first, then the listener hears about it. A visibility listener therefore sees the card after ProgramCardModel has handled the event, and if the listener throws, the card's own handling has already happened. Calling the listener first would work too, but it would make two neighbouring notifications in one class run in opposite orders for no gain.

The argument order of the amount event needs care. bindWithScroll names its parameters x, y, width and height, while Epoxy's contract for this callback is percent of height, percent of width, height in pixels, width in pixels. The int called width therefore carries the visible height. The super call passes the four values straight through in position, and I do the same for the listener, so it receives what Epoxy documents. Swapping them to suit the parameter names would be a bug, and a comment should say so.

Take a concrete event. Epoxy reports state 4, which is the full impression state, for a bound card. Under the present lines bindWithPosition(4, holder) calls super.onVisibilityStateChanged(4, holder) and returns. Under the new lines the same super call happens first, and then, if a listener was attached, it receives the model, the holder and 4. With none attached the outcome is identical to today's.

Equality follows the rule the class already applies to the bound and unbound listeners: only presence counts. Callers usually pass a fresh lambda on each model build, and comparing instances would make every card look changed on every build. Going from no listener to some listener does make two models unequal, which is right, because the card then has to be bound again with a model that knows the listener.

Presence-only comparison has a price. If two builds pass different lambdas and nothing else differs, the models are equal, Epoxy probably keeps the earlier model on the bound view, and the earlier lambda goes on receiving events. A listener should therefore read its data from the model it is handed and not capture values from one build. That is easy to get wrong, so I put it in the comments on the setters.

hashCode needs the two new presence bits, and the existing arithmetic makes this neat. It multiplies by 29791, which is 31 cubed, between the unbound bit and the program hash. A single step there would be 31, so there is exactly room for two more bits. Spelling those steps out, with 0 added for an absent visibility listener, yields the same value as before for any model that has neither. Int overflow does not disturb this, since wrapping arithmetic gives the same result however the multiplication is split.

Some values show it. Suppose the superclass hash is 0, no listener is set, the program is null, progress is 40 and the click reference is set. Then result2 is 0 and the final hash is (0 + 40) * 31 + 1 = 1241, under both the present and the new lines. Attach only a visibility state listener and its bit is multiplied by 31 three times, so result2 becomes 29791 and the hash (29791 + 40) * 31 + 1 = 924762. Attach only the amount listener and result2 is 961, which gives 31032.

Two limits remain. The new setters live on DefaultProgramItemModel and not on ProgramItemModelBuilder, so code holding only the builder type cannot reach them; widening that interface would touch every implementer, and I leave it alone. Visibility events also arrive only when the screen's RecyclerView has Epoxy's visibility tracker attached. Whether each screen using this card does that still has to be checked, and without it the two visibility listeners stay silent.

A test should attach each listener and drive the matching method: onPostBind for unbinding, bindWithPosition with 4, and bindWithScroll with four distinct numbers so that a swapped pair shows up. It should check that a model with no listeners still runs those methods without error. It should also check that two models differing only in the presence of a visibility listener are unequal, that two holding different listener instances are equal with equal hashes, and that passing null returns a model to equality with one that never had a listener.

@@ -2,7 +2,8 @@
  * Epoxy model for a program card whose data lives in ProgramCardModel. The program is written
  * straight to the inherited program field, while progress and the click reference go through
  * ProgramCardModel setters. Epoxy's pre-bind, post-bind, visibility and unbind callbacks are
- * forwarded to ProgramCardModel or wrapped by the optional bound and unbound listeners.
+ * forwarded to ProgramCardModel or wrapped by the optional bound, unbound and visibility
+ * listeners, which callers attach through the setOn...Listener methods.
  * handlePreBind and bindHolder check that state has not changed since addTo.
  */
 package app.channel;
@@ -11,6 +12,8 @@
 
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixdezo.android_avocado.feature.live.model.ProgramPreview;
 
 import java.lang.ref.WeakReference;
@@ -28,15 +31,25 @@
     /**
      * Notified from onPostBind after ProgramCardModel.unbindHolder, and counted by presence only.
      */
-    private OnModelUnboundListener<DefaultProgramItemModel, ProgramCardHolder> visibilityListener;
+    private OnModelUnboundListener<DefaultProgramItemModel, ProgramCardHolder> unboundListener;
+    /**
+     * Notified from bindWithPosition after ProgramCardModel has handled the new visibility state.
+     * Counted by presence only.
+     */
+    private OnModelVisibilityStateChangedListener<DefaultProgramItemModel, ProgramCardHolder> visibilityStateListener;
+    /**
+     * Notified from bindWithScroll after ProgramCardModel has handled the new visible amount.
+     * Counted by presence only.
+     */
+    private OnModelVisibilityChangedListener<DefaultProgramItemModel, ProgramCardHolder> visibilityChangedListener;
 
     /**
      * This is reached through unbind. It runs the superclass unbindHolder first and only then notifies
-     * the visibility listener.
+     * the unbound listener.
      */
     public void onPostBind(ProgramCardHolder programCardHolder) {
         super.unbindHolder(programCardHolder);
-        OnModelUnboundListener<DefaultProgramItemModel, ProgramCardHolder> listener = this.visibilityListener;
+        OnModelUnboundListener<DefaultProgramItemModel, ProgramCardHolder> listener = this.unboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, programCardHolder);
         }
@@ -105,7 +118,13 @@
         if ((this.boundListener == null) != (that.boundListener == null)) {
             return false;
         }
-        if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
+        if ((this.unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
         // program is compared with equals, progress as an int, and the click reference only by
@@ -133,9 +152,15 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // 29791 is 31*31*31. After the program hash is added, the sum is multiplied by 31 once
-        // more before progress is added.
-        int result2 = ((((((result * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.visibilityListener != null ? 1 : 0)) * 29791) + (this.program != null ? this.program.hashCode() : 0)) * 31;
+        // Each listener adds 1 when it is set and 0 when it is not, so swapping one instance for
+        // another leaves the hash unchanged.
+        int listeners = (result * 31) + (this.boundListener != null ? 1 : 0);
+        listeners = (listeners * 31) + (this.unboundListener != null ? 1 : 0);
+        listeners = (listeners * 31) + (this.visibilityStateListener != null ? 1 : 0);
+        listeners = (listeners * 31) + (this.visibilityChangedListener != null ? 1 : 0);
+        // After the program hash is added, the sum is multiplied by 31 once more before progress
+        // is added.
+        int result2 = ((listeners * 31) + (this.program != null ? this.program.hashCode() : 0)) * 31;
         // Progress is an int here, so it is added directly. Worked: with result2 = 0, progress 40
         // and a click reference set, result3 = (0 + 40) * 31 + 1 = 1241.
         int progress = getProgress();
@@ -184,16 +209,30 @@
         return this;
     }
 
+    /**
+     * Calls ProgramCardModel's onVisibilityChanged through super, then notifies the visibility
+     * changed listener. The four numbers are handed on in the order Epoxy supplies them: percent
+     * of height, percent of width, height in pixels, width in pixels.
+     */
     public void bindWithScroll(float x, float y, int width, int height, ProgramCardHolder holder) {
         super.onVisibilityChanged(x, y, width, height, holder);
-    }
-
-    /**
-     * Calls ProgramCardModel's onVisibilityStateChanged through super. Calling this class's
-     * override would recurse through bindWithPosition.
+        OnModelVisibilityChangedListener<DefaultProgramItemModel, ProgramCardHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, x, y, width, height);
+        }
+    }
+
+    /**
+     * Calls ProgramCardModel's onVisibilityStateChanged through super, then notifies the
+     * visibility state listener. Calling this class's override would recurse through
+     * bindWithPosition. The position argument is the visibility state that Epoxy reports.
      */
     public void bindWithPosition(int position, ProgramCardHolder holder) {
         super.onVisibilityStateChanged(position, holder);
+        OnModelVisibilityStateChangedListener<DefaultProgramItemModel, ProgramCardHolder> listener = this.visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, position);
+        }
     }
 
     @Override
@@ -214,4 +253,47 @@
         super.setProgress(progress);
         return this;
     }
+
+    /**
+     * Sets the listener called when this model is bound to a holder, or clears it with null.
+     * Replacing one listener with another does not make the model unequal, so a listener should
+     * read its data from the model it is given and not capture values from one model build. The
+     * same holds for the other listener setters.
+     */
+    public DefaultProgramItemModel setOnBoundListener(OnModelBoundListener<DefaultProgramItemModel, ProgramCardHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this model is unbound from a holder, or clears it with null.
+     */
+    public DefaultProgramItemModel setOnUnboundListener(OnModelUnboundListener<DefaultProgramItemModel, ProgramCardHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the card enters a new visibility state, such as a full
+     * impression, or clears it with null. Epoxy only reports visibility while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public DefaultProgramItemModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<DefaultProgramItemModel, ProgramCardHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the card changes, or clears it with null.
+     * It can run many times during one scroll, so it should do little work. It needs the same
+     * tracker as the visibility state listener.
+     */
+    public DefaultProgramItemModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<DefaultProgramItemModel, ProgramCardHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
 }
